The screen walk-through checks only part of what it claims. The add test's name says a station needs both a name and a URL, but only the empty name is ever tried. The favorites test opens the details of just one station, and checks deletion only against the on-screen list, never against storage. Nothing covers deleting every station or adding one to a list that has been emptied. The walk should cover these steps a user really takes, so that a regression in refusing input, deleting or choosing the current station shows up before exit.

The class runs its tests in name order, and each step inherits the stations and settings that the earlier steps left behind. The adding step, c_addStationNeedsNameAndUrl, goes through the add helper. That helper opens the add form from the canvas, fills the name field, builds the URL as "http://localhost/" plus the name, and saves. So the URL is never empty. For the empty name the helper still produces "http://localhost/", which is not blank either. The half of the test name about the URL is therefore never exercised. A form that stored a station with an empty address would pass today.

The cause is that the helper fuses the two inputs. To test a missing URL, I need a helper that takes the URL on its own. I will give add a second parameter. The existing one-argument form stays and delegates with the same derived URL, so every current call behaves exactly as before. For example, add("First") still saves the name "First" with "http://localhost/First". The new case becomes add("NoUrl", ""), which fills a name but leaves the URL field empty.

I also thought about clearing the URL field in the test after calling add. That does not work, because add issues the save command itself, so there is no chance to change the field in between. Copying the form-filling code into the test would duplicate the helper. Splitting the helper is the smallest honest option.

The new case mirrors the empty-name case. After the save, the test waits for an Alert and asserts that Initializer.loadStations() still has length 0. Since the test starts with nothing stored, a length of 0 means neither refused input slipped through. The comment about switches after the alert now has to speak of both alerts, since the three good adds follow two refusals. The rest of that test, three adds ending with "First" as the current station, stays as it is.

In d_favorites, the list is opened, index 2 is selected, and its detail form is checked for "Third". That pins only one position. If the list were ordered wrongly, or if viewing always showed the last station, indexes 0 and 1 would never show it. I will loop over the three names in order. For each index the loop selects it, views it, checks StationInfoForm.nameItem, goes back, and waits for the favorites screen again. The loop ends with index 2 selected, which is the state the old code left before the delete prompt, so the cancel that follows sees the same selection as before.

The cancel check now asserts only that favorites.stationList.size() is 3. That is the on-screen list, which could stay intact while the record store lost a station, or the other way round. After the cancel I will also assert that Initializer.loadStations() still has length 3. After the confirmed delete I will assert a stored length of 2 next to the existing size check. Both calls already appear in the file in exactly this form, so nothing new is relied on.

The delete-then-confirm pair is used once in d_favorites and will be used twice more in the new test. I will wrap it in a small static helper next to add, taking the favorites screen. The cancel path keeps its explicit two commands, because there the cancel is the point of the check.

The largest gap is the end of the list. The file's own first check, in a_start, shows that an empty store makes sprite "6" read "stations not available". No later step ever brings the app back to that state. Yet deleting the last station is the path most likely to break selection code: an index of -1, or a current station that no longer exists. I will add a step after setup, named so that it sorts between e_ and z_, that opens favorites and deletes down to nothing.

Its starting state follows from d_favorites: two stations, First and Second, with Second current at index 1. That is the index d_favorites asserts before it goes back, and sprite "6" then reads "Second". The setup step in between changes only buffer and player settings and reruns startApp. So the new step expects the favorites list to open with index 1 selected. Whether startApp keeps the stored selection is probably true, since d_favorites relies on selections being saved, but the assertion on index 1 is what will confirm it.

The new step then deletes twice. After the first delete, the list size is 1 and the selected index is 0, the same rule d_favorites checks, where deleting the last, current entry moves the selection to the one before it. After the second delete, the list size is 0. The step then goes back, waits for the canvas, and asserts that the stored length is 0 and that sprite "6" reads "stations not available" again, the very text a_start saw.

A second new step checks recovery from that empty state. a_start and c_ together show that when nothing is stored, the first station added becomes current. After emptying, that rule should hold again. The step calls add("Fourth"), waits for the canvas, and asserts that one station is stored and sprite "6" reads "Fourth". Without it, an implementation that kept a stale selection index after emptying could show nothing, or crash, on the next add, and no test would notice.

Both new steps keep their names below z_exit in sort order, so the exit step still runs last and its comment stays true. The header comment lists the steps in order and has to mention emptying the list and adding again before exit. The class javadoc says only that exit comes last, which still holds.

Every command still goes through command, and every screen change is still awaited by polling current() with waitFor. The favorites screen captured in the waitFor lambdas is assigned once, so it is effectively final, as it already is in d_favorites. No existing assertion is dropped or loosened. The cancel and delete checks gain stored counts, the view check covers all three positions, and the add test covers both refusals. The helper signature change is compatible: the one-argument add keeps its name and result, and nothing outside this class uses it.

One assumption needs watching. The new steps assume the favorites command reopens the same screen type and selects the current station, as d_favorites already assumes on its first entry. If the app instead kept the list's last selection, the assertion on index 1 would say so directly rather than failing somewhere obscure later.

@@ -1,6 +1,7 @@
 /*
  * Walks the screens a user meets in turn, starting with no stored stations: start screen, about,
- * adding stations, favorites, setup and finally exit. Tests run in name order, so each sees the
+ * adding stations, favorites, setup, emptying the list and adding again, and finally exit. Tests run
+ * in name order, so each sees the
  * stations and settings earlier ones left behind. Every command goes through Emulator on the event
  * thread, and each screen change is awaited by polling the current displayable.
  */
@@ -33,12 +34,28 @@
 	 * callers wait for whatever screen follows, the canvas or an alert.
 	 */
 	static void add(String name) throws Exception {
+		add(name, "http://localhost/" + name);
+	}
+
+	/**
+	 * Opens the add form from the canvas, fills the given name and URL, and saves; callers wait for
+	 * whatever screen follows, the canvas or an alert.
+	 */
+	static void add(String name, String url) throws Exception {
 		command(canvas, canvas.addStationCommand);
 		waitFor(() -> current() instanceof AddStationForm);
 		AddStationForm form = (AddStationForm) current();
 		form.nameField.setString(name);
-		form.urlField.setString("http://localhost/" + name);
+		form.urlField.setString(url);
 		command(form, form.saveCommand);
+	}
+
+	/**
+	 * Deletes the station selected in the favorites list and confirms the prompt.
+	 */
+	static void delete(FavoritesScreen favorites) throws Exception {
+		command(favorites, favorites.deleteCommand);
+		command(favorites, favorites.confirmCommand);
 	}
 
 	@Test
@@ -65,7 +82,11 @@
 		add("");
 		waitFor(() -> current() instanceof Alert);
 		assertEquals(0, Initializer.loadStations().length);
-		// the switches after it show no stale alert
+		// A name without a URL is refused the same way.
+		add("NoUrl", "");
+		waitFor(() -> current() instanceof Alert);
+		assertEquals(0, Initializer.loadStations().length);
+		// the switches after them show no stale alert
 		for (String name : new String[] {"First", "Second", "Third"}) {
 			add(name);
 			waitFor(() -> current() == canvas);
@@ -82,25 +103,30 @@
 		FavoritesScreen favorites = (FavoritesScreen) current();
 		// The list opens with the current station, First, selected.
 		assertEquals(0, favorites.stationList.getSelectedIndex());
-		favorites.stationList.setSelectedIndex(2, true);
-		command(favorites, favorites.viewCommand);
-		waitFor(() -> current() instanceof StationInfoForm);
-		assertEquals("Third", StationInfoForm.nameItem.getText());
-		StationInfoForm info = (StationInfoForm) current();
-		command(info, info.backCommand);
-		waitFor(() -> current() == favorites);
+		// Each station shows its own details, in the order they were added; the loop ends on Third.
+		String[] names = {"First", "Second", "Third"};
+		for (int i = 0; i < names.length; i++) {
+			favorites.stationList.setSelectedIndex(i, true);
+			command(favorites, favorites.viewCommand);
+			waitFor(() -> current() instanceof StationInfoForm);
+			assertEquals(names[i], StationInfoForm.nameItem.getText());
+			StationInfoForm info = (StationInfoForm) current();
+			command(info, info.backCommand);
+			waitFor(() -> current() == favorites);
+		}
 
 		// Cancelling the delete prompt keeps all three stations.
 		command(favorites, favorites.deleteCommand);
 		command(favorites, favorites.cancelCommand);
 		assertEquals(3, favorites.stationList.size());
+		assertEquals(3, Initializer.loadStations().length);
 		// the current station, last in the list, goes: the one before it becomes current
 		Initializer.saveSelection(FavoritesScreen.stations[2], 2);
 		// Runs getInstance again on the event thread once Third is saved as the current selection.
 		ui(FavoritesScreen::getInstance);
-		command(favorites, favorites.deleteCommand);
-		command(favorites, favorites.confirmCommand);
+		delete(favorites);
 		assertEquals(2, favorites.stationList.size());
+		assertEquals(2, Initializer.loadStations().length);
 		// Third is gone and the selection moves to Second at index 1.
 		assertEquals(1, favorites.stationList.getSelectedIndex());
 		command(favorites, favorites.backCommand);
@@ -139,6 +165,34 @@
 	}
 
 	@Test
+	public void f_deletingEveryStationEmptiesTheList() throws Exception {
+		command(canvas, canvas.favoritesCommand);
+		waitFor(() -> current() instanceof FavoritesScreen);
+		FavoritesScreen favorites = (FavoritesScreen) current();
+		// Second is still current, at index 1 after Third went.
+		assertEquals(1, favorites.stationList.getSelectedIndex());
+		delete(favorites);
+		assertEquals(1, favorites.stationList.size());
+		assertEquals(0, favorites.stationList.getSelectedIndex());
+		delete(favorites);
+		assertEquals(0, favorites.stationList.size());
+		command(favorites, favorites.backCommand);
+		waitFor(() -> current() == canvas);
+		// Back to the empty state the start screen showed.
+		assertEquals(0, Initializer.loadStations().length);
+		assertEquals("stations not available", text("6"));
+	}
+
+	@Test
+	public void g_addAfterEmptyingBecomesCurrent() throws Exception {
+		// As with the very first station, one added to an emptied list becomes the current one.
+		add("Fourth");
+		waitFor(() -> current() == canvas);
+		assertEquals(1, Initializer.loadStations().length);
+		assertEquals("Fourth", text("6"));
+	}
+
+	@Test
 	public void z_exit() throws Exception {
 		command(canvas, canvas.exitCommand);
 		// Exit is done once the emulator no longer reports this MIDlet as current; named last, it
